The login dialog lets Ok through even when the visible form is missing what a login needs. On the file form an empty root directory is accepted. On the database form an empty database or driver is accepted. Pressing Enter right away does the same, because Ok is the default button. The caller then goes on to open a repository with blank values.

Ok should only be usable when the form on display is complete: a non-blank root directory for a file repository, and a non-blank database and driver for a database. User and password may stay empty. Cancel and closing the window stay as they are.

Today the dialog has no notion of a complete form. `okButton` is enabled from construction onwards and is made the default button in `show()`. `actionPerformed` treats anything but Cancel as Ok, sets `exitWithOK` and disposes. So `cancelled()` returns false whatever the fields hold. The workbench then reads `getRepositoryType()`, `getRootPath()`, `getDBName()`, `getDriverName()` and the rest, and tries to log in with them.

There are two concrete cases. First, the File form with an empty root field: pressing Enter today closes the dialog with `getRootPath()` returning "" and `cancelled()` false. Second, the Database form with the database editor holding "qx" and the driver editor empty: Ok again succeeds, and `getDriverName()` returns "". Neither can lead anywhere useful, and the user only learns that after the dialog is gone.

I want the Ok button's enabled state to follow the form that is actually shown. There are two alternatives. One is checking inside `actionPerformed` and popping up a message. The other is leaving the dialog open when Ok is pressed on an incomplete form. Both need new message texts, and `LOGIN_DIALOG_STRINGS` would have to supply them; I cannot rely on those keys existing in the bundle. A disabled button needs no text and gives feedback as the user types. It also covers Enter for free: a disabled default button does not fire, and `doClick` on a disabled button does nothing because the model refuses to be pressed. So `actionPerformed` needs no extra guard. I only note in its comment that Ok reaches it only while enabled.

Which form counts is decided by `mCurrentPanel`, not by `getRepositoryType()`. The combobox listener calls `visualize`, and `visualize` is the one place that changes the shown form. Keying on `mCurrentPanel` keeps the rule tied to what the user sees. For the file panel the check is a trimmed, non-empty `getRootPath()`. I do not require the directory to exist. A new repository may well be created at that root, and the browse button already helps with existing ones.

For the database panel I require `getDBName()` and `getDriverName()` to be non-blank after trimming. User and password stay optional, since some database setups log in without either. Refusing an empty user would lock those setups out of a dialog they can use today. The getters read the combobox editor text, not the selected item, so my check does the same and sees exactly what the caller will receive.

To keep the state current I attach a document listener to three fields: `repositoryRootField`, the database editor's text field and the driver editor's text field. I reach the editors with the same `JTextField` cast the getters already use. All three document callbacks simply recompute the button state. This covers typing, picking an entry from the editable list (the combobox writes the choice into its editor), and the browse button, which calls `setText` on the root field. A `setText` fires a remove and then an insert. The state may flicker in between, but it ends correct.

The listeners go in at the end of `initialize`, after the fields have been filled by the constructor. Then `updateOkButton()` runs once after `setSelectedItem` on the stored repository type. That selection normally fires the combobox listener and so `visualize`, but I do not want the initial state to depend on that event. I also call `updateOkButton()` at the end of `visualize`, because switching forms changes which fields matter. I adjust the comments there and at the end of `initialize` so they describe the new behaviour.

Some edge cases. The stored login lists probably fill the database and driver comboboxes, so a returning user likely sees Ok enabled at once. Whitespace-only entries count as empty, since an all-blank root or driver name is no more usable than "". Cancel, closing the window and the password-clearing listener are untouched, so `cancelled()` still reports true for those paths. The public getters, `show()` and `cancelled()` keep their signatures and results. The workbench compiles and behaves the same whenever the user does reach Ok.

Replaying the two cases under the new code: the File form with an empty root keeps Ok disabled, and Enter does nothing. Typing "/data/repo" enables Ok, and Ok then closes with `getRootPath()` returning "/data/repo". On the Database form with "qx" and an empty driver, Ok stays disabled until something is typed into the driver editor. Switching back to File with an empty root disables Ok again.

A test should pin these points. Ok is disabled on the file form with a blank or whitespace-only root. It becomes enabled after a path is typed. Switching the type to Database recomputes the state from the database and driver editors. An empty user and password do not disable Ok. Pressing Enter on an incomplete form leaves the dialog open with `cancelled()` still true.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog implements ActionListener{
 
@@ -194,9 +196,16 @@
 			}
 		});
 
+		// Ok follows the form on display: typing, choosing from a list or browsing for a
+		// directory all change one of these documents.
+		watch(repositoryRootField);
+		watch((JTextField)mDatabase.getEditor().getEditorComponent());
+		watch((JTextField)mDriver.getEditor().getEditorComponent());
+
 		// Selecting the stored repository type fires the combobox listener, which shows the
-		// matching form.
+		// matching form; Ok is then set to match that form.
 		mRepositoryType.setSelectedItem(mConfiguration.mLogin.mRepository);
+		updateOkButton();
 	}
 
 	JPanel createDBPanel(){
@@ -286,12 +295,15 @@
 		mSwitchPanel.add(mCurrentPanel = panel,BorderLayout.CENTER);
 		mMainPanel.revalidate();
 		mMainPanel.repaint();
+		// The new form decides which fields Ok depends on.
+		updateOkButton();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// Only the Ok and Cancel buttons register this listener, so the source is one of them;
-		// anything but Cancel counts as Ok.
+		// anything but Cancel counts as Ok. Ok only fires while enabled, that is while the form
+		// on display is complete.
 		JButton source = (JButton)e.getSource();
 		// Cancel clears the password here as well as in the close listener.
 		if (source == cancelButton)
@@ -310,6 +322,42 @@
 	private void initButton(JButton button, String property){
 		button.setText(LOGIN_DIALOG_STRINGS.getString(property, Locale.getDefault()));
 		button.addActionListener(this);
+	}
+
+	/**
+	 * Enables Ok only when the form on display holds what a login needs: a root directory for a
+	 * file repository, a database and a driver for a database. User and password may stay empty.
+	 */
+	private void updateOkButton(){
+		okButton.setEnabled(isComplete());
+	}
+
+	private boolean isComplete(){
+		if (mCurrentPanel == mFilePanel)
+			return !getRootPath().trim().isEmpty();
+		return !getDBName().trim().isEmpty() && !getDriverName().trim().isEmpty();
+	}
+
+	/**
+	 * Recomputes the Ok state whenever the text of the given field changes.
+	 */
+	private void watch(JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
 	}
 
 	/**
